The message center screen repeats the same small routines in many places. The list is pushed to the adapter and the view refreshed in half a dozen spots, some guarded and some not. Load-more is decided from the list size in two places. Both modes of the row tap handler compute and fetch the tapped item on their own. Clearing and selecting every item is written out separately, with per-item counter updates that are thrown away. I want each routine stated once, so later changes cannot drift apart, with no visible change in behaviour.

The activity keeps one backing list, mMsgs, and one adapter, and after every change to either the list or the mode it calls setCostList(mMsgs, mMode) and then notifyDataSetChanged. That pair appears in onRefresh, in onLoadMore, in the new-message runnable, twice in handleChangeMode and once in handleChooseAllBtnOnclick. Two of those copies check mSystemMsgsAdapter for null and the rest do not. The adapter is built in init before the refresh listener and the receiver are created, and it is never reassigned. So the guard never matters, but the inconsistency suggests that it might. I want one private method that does the push, with the guard kept. Every one of those sites then calls it, and the invariant described on mMode, that the adapter must be told again after each change, lives in a single place.

In the new-message runnable, ifShowNonNotice is currently called inside the adapter null check. Since the adapter is always present by the time the receiver can fire, calling ifShowNonNotice right after the push helper, outside any check, runs exactly the same steps. The reset of mSelectNum and the unchecked choose-all image stay as they are. reSetDataFromLocal builds fresh items, so the selection really is gone and zero is right.

The load-more decision is written twice with identical bodies. setupView enables pull-load when mMsgs is non-null and has at least PER_PAGE_NUM rows and disables it otherwise, and ifShowNonNotice does the same from the current size. I move that into one helper and call it from both. I keep the call in setupView rather than dropping it because onCreate happens to run ifShowNonNotice afterwards. The state should be set before setAdapter, as it is now, and setupView should not silently depend on its caller's ordering. getMoreData's own "short page turns load-more off" check is a different rule based on the size of the page just fetched, so it stays where it is.

The item click listener has two branches that both subtract LIST_HEAD_VIEW_NUM, both range-check against mMsgs.size(), both fetch the item and both log it. Only after that do they diverge. I hoist that shared prefix above the mode check and turn the range and null checks into early returns. The normal branch then only builds the intent, and the edit branch only needs to check selectImgView. The network check stays first, so offline taps are still ignored in both modes. Tapping the header gives position 1, which maps to index -1 and still returns before anything happens. Tapping position 2 still maps to mMsgs index 0. One small shift is that the "onItemClick,messageItem" log line now runs before the mode is examined. MODE probably has only these two values, and if so nothing observable changes.

I considered moving the choose-all image update in the edit branch into a helper too. That line's condition, mSelectNum == mMsgs.size(), would give the wrong answer in handleChangeMode on an empty list, where zero equals zero but the box must stay unchecked. Adding a positivity clause to make one helper fit everywhere would make the three call sites harder to read than they are now. I leave those image calls alone.

The selection loops are the last duplication. handleChangeMode walks mMsgs clearing each item's selected flag and then sets mSelectNum to 0. handleChooseAllBtnOnclick walks the list in one direction or the other and steps mSelectNum down or up per non-null item, and then overwrites the count with 0 or mMsgs.size() anyway. The per-item steps are dead work, and the comment there even says so. I introduce one helper that sets every non-null item to a given state and assigns mSelectNum outright, zero for clearing and the list size for selecting. That is exactly the value each site ends with today.

For handleChooseAllBtnOnclick this collapses the two branches into a single decision. If mSelectNum equals mMsgs.size(), the box is fully checked and we clear. Otherwise we select everything. The helper then runs with that boolean, and the image follows the same boolean. The early return for an empty list stays, so the helper is never asked to select an empty list. Take three messages with one selected. Today the loop steps mSelectNum from 1 to 4 and then overwrites it with 3. After the refactor it is set to 3 directly, every item is selected, and the image is checkbox_select. With all three selected, today the count goes 3, 2, 1, 0 and is then set to 0. After the refactor it is simply 0 and the image is checkbox_unselect.

For handleChangeMode, leaving edit mode used to guard the loop with a null-and-non-empty check and then assign zero unconditionally. The helper keeps the null guard and sets the count to zero before that guard, so a null list still ends with mSelectNum at 0. A non-empty list has every flag cleared, as before. The order in that branch is kept: refresh is re-enabled first, then the selection is cleared, then the adapter is told, then the title button, edit bar, back arrow and header are restored.

Entering edit mode keeps its order too. The choose-all image is unchecked before the adapter push, so the checkboxes appear in their unselected state, and refresh is still disabled. The comment about refresh rebuilding mMsgs while mSelectNum kept its value stays true, because refresh still reloads without touching the count.

handleDeleteBtnOnClick relies on handleChangeMode to clear the selection and push the rebuilt list, and it does not need to change. It still reloads first and then leaves edit mode, so the adapter still receives the post-delete list through the single helper.

Nothing here changes names that other code depends on. MineFragment only starts the activity by class, and the existing test only checks the started component's class name, so both keep working. A test worth pinning down covers choose-all with a partial selection, which should leave mSelectNum at the list size and every item selected, and a second press, which should leave zero and nothing selected. Leaving edit mode after a partial selection should clear every flag. A click on list position 1 should start nothing, while position 2 in normal mode should start an activity chosen by the first item's teacher id.

@@ -131,10 +131,7 @@
                 // button and load-more state from the new size.
                 reSetDataFromLocal();
                 ifShowNonNotice();
-                if (mSystemMsgsAdapter != null) {
-                    mSystemMsgsAdapter.setCostList(mMsgs, mMode);
-                    mSystemMsgsAdapter.notifyDataSetChanged();
-                }
+                notifyMsgsChanged();
                 // Both indicators are stopped, since either a refresh or a load could have been
                 // showing.
                 mMsgListView.stopRefresh();
@@ -148,8 +145,7 @@
                 // getMoreData may itself turn load-more off when the page comes back short. The
                 // adapter then receives the whole grown list, not only the new rows.
                 getMoreData();
-                mSystemMsgsAdapter.setCostList(mMsgs, mMode);
-                mSystemMsgsAdapter.notifyDataSetChanged();
+                notifyMsgsChanged();
                 mMsgListView.stopRefresh();
                 mMsgListView.stopLoadMore();
             }
@@ -171,11 +167,8 @@
                     reSetDataFromLocal();
                     mSelectNum = 0;
                     mChooseAllImg.setImageResource(R.drawable.checkbox_unselect);
-                    if (mSystemMsgsAdapter != null) {
-                        mSystemMsgsAdapter.setCostList(mMsgs, mMode);
-                        mSystemMsgsAdapter.notifyDataSetChanged();
-                        ifShowNonNotice();
-                    }
+                    notifyMsgsChanged();
+                    ifShowNonNotice();
                 } else if (mMsgType == 8){
                     // Type 8 only refreshes the system-message badge in the header.
                     showSysMsgNum();
@@ -250,11 +243,7 @@
         
         // Example: a first page of 10 rows enables load-more. A first page of 7 rows means the
         // database had no more, so load-more stays off.
-        if (mMsgs != null && mMsgs.size() >= PER_PAGE_NUM) {
-            mMsgListView.setPullLoadEnable(true);
-        } else {
-            mMsgListView.setPullLoadEnable(false);
-        }
+        updatePullLoadEnable();
         mMsgListView.setPullRefreshEnable(true);
         mMsgListView.setRefreshTime();
         mMsgListView.setAdapter(mSystemMsgsAdapter);
@@ -267,55 +256,52 @@
                 if (!NetworkUtils.isNetWorkConnected(true)) {
                     return;
                 }
+                // Both modes share the mapping from list position to message. The range check
+                // drops taps on the header rows, which map to negative indices.
+                position = position - LIST_HEAD_VIEW_NUM;
+                if (position < 0 || position >= mMsgs.size()) {
+                    return;
+                }
+                MessageItem messageItem = mMsgs.get(position);
+                AppLog.d(TAG, "onItemClick,messageItem:" + messageItem);
+                if (messageItem == null) {
+                    return;
+                }
                 if (mMode == MsgCenterFragment.MODE.NOMAL_MODE) {
-                    // The range check drops taps on the header rows, which map to negative
-                    // indices.
-                    position = position - LIST_HEAD_VIEW_NUM;
-                    if (position >= 0 && position < mMsgs.size()) { 
-                        MessageItem messageItem = mMsgs.get(position);
-                        AppLog.d(TAG, "onItemClick,messageItem:" + messageItem);
-                        if (messageItem != null) {
-                            TeacherItem teacherItem = MessageDataHelper.getTeacherItem(messageItem);
-                            // Teacher id -2 opens PreHelpActivity, -3 opens PraiseMsgActivity, and
-                            // any other id opens TeacherDetailInfoActivity. Each gets the same
-                            // teacherInfo extra.
-                            Intent intent = new Intent(MsgCenterActivity.this, messageItem.getTchId() == -2 ? PreHelpActivity.class
-                                    : messageItem.getTchId() == -3 ? PraiseMsgActivity.class : TeacherDetailInfoActivity.class);
-                            intent.putExtra("teacherInfo", teacherItem);
-                            AppLog.d(TAG, "onItemClick,teacherItem:" + teacherItem);
-                            startActivity(intent);
+                    TeacherItem teacherItem = MessageDataHelper.getTeacherItem(messageItem);
+                    // Teacher id -2 opens PreHelpActivity, -3 opens PraiseMsgActivity, and
+                    // any other id opens TeacherDetailInfoActivity. Each gets the same
+                    // teacherInfo extra.
+                    Intent intent = new Intent(MsgCenterActivity.this, messageItem.getTchId() == -2 ? PreHelpActivity.class
+                            : messageItem.getTchId() == -3 ? PraiseMsgActivity.class : TeacherDetailInfoActivity.class);
+                    intent.putExtra("teacherInfo", teacherItem);
+                    AppLog.d(TAG, "onItemClick,teacherItem:" + teacherItem);
+                    startActivity(intent);
+                } else if (mMode == MsgCenterFragment.MODE.EDIT_MODE) {
+                    // The tapped row's checkbox is changed directly so it updates at once. The
+                    // item's selected flag lets the adapter draw the same state when rows are
+                    // recycled.
+                    ImageView selectImgView = (ImageView) view.findViewById(R.id.msg_select_img);
+                    if (selectImgView != null) {
+                        if (messageItem.isSelected()) {
+                            messageItem.setSelected(false);
+                            mSelectNum--;
+                            selectImgView.setVisibility(View.VISIBLE);
+                            selectImgView.setImageResource(R.drawable.checkbox_unselect);
+                        } else {
+                            messageItem.setSelected(true);
+                            mSelectNum++;
+                            selectImgView.setVisibility(View.VISIBLE);
+                            selectImgView.setImageResource(R.drawable.checkbox_select);
                         }
-                    }
-                } else if (mMode == MsgCenterFragment.MODE.EDIT_MODE) {
-                    position = position - LIST_HEAD_VIEW_NUM;
-                    if (position >= 0 && position < mMsgs.size()) { 
-                        MessageItem messageItem = mMsgs.get(position);
-                        AppLog.d(TAG, "onItemClick,messageItem:" + messageItem);
-                        // The tapped row's checkbox is changed directly so it updates at once. The
-                        // item's selected flag lets the adapter draw the same state when rows are
-                        // recycled.
-                        ImageView selectImgView = (ImageView) view.findViewById(R.id.msg_select_img);
-                        if (messageItem != null && selectImgView != null) {
-                            if (messageItem.isSelected()) {
-                                messageItem.setSelected(false);
-                                mSelectNum--;
-                                selectImgView.setVisibility(View.VISIBLE);
-                                selectImgView.setImageResource(R.drawable.checkbox_unselect);
-                            } else {
-                                messageItem.setSelected(true);
-                                mSelectNum++;
-                                selectImgView.setVisibility(View.VISIBLE);
-                                selectImgView.setImageResource(R.drawable.checkbox_select);
-                            }
-                            Log.d(TAG, "onItemClick,mSelectNum:" + mSelectNum);
-                            // Example: with 3 messages, selecting the third after the other two
-                            // makes mSelectNum 3 and checks choose-all. Deselecting any one of
-                            // them unchecks it.
-                            if (mSelectNum == mMsgs.size()) {
-                                mChooseAllImg.setImageResource(R.drawable.checkbox_select);
-                            } else {
-                                mChooseAllImg.setImageResource(R.drawable.checkbox_unselect);
-                            }
+                        Log.d(TAG, "onItemClick,mSelectNum:" + mSelectNum);
+                        // Example: with 3 messages, selecting the third after the other two
+                        // makes mSelectNum 3 and checks choose-all. Deselecting any one of
+                        // them unchecks it.
+                        if (mSelectNum == mMsgs.size()) {
+                            mChooseAllImg.setImageResource(R.drawable.checkbox_select);
+                        } else {
+                            mChooseAllImg.setImageResource(R.drawable.checkbox_unselect);
                         }
                     }
                 }
@@ -344,8 +330,7 @@
         if (mMode == MsgCenterFragment.MODE.NOMAL_MODE) {
             mMode = MsgCenterFragment.MODE.EDIT_MODE;
             mChooseAllImg.setImageResource(R.drawable.checkbox_unselect);
-            mSystemMsgsAdapter.setCostList(mMsgs, mMode);
-            mSystemMsgsAdapter.notifyDataSetChanged();
+            notifyMsgsChanged();
             mRightBtn.setText(getString(R.string.msg_cancel));
             mEditBar.setVisibility(View.VISIBLE);
             // A refresh would rebuild mMsgs with unselected items while mSelectNum kept its value,
@@ -356,17 +341,8 @@
         } else {
             mMode = MsgCenterFragment.MODE.NOMAL_MODE;
             mMsgListView.setPullRefreshEnable(true);
-            if (mMsgs != null && mMsgs.size() > 0) {
-                for (MessageItem item : mMsgs) {
-                    if (item != null) {
-                        item.setSelected(false);
-                    }
-                }
-            }
-            
-            mSelectNum = 0;
-            mSystemMsgsAdapter.setCostList(mMsgs, mMode);
-            mSystemMsgsAdapter.notifyDataSetChanged();
+            setAllSelected(false);
+            notifyMsgsChanged();
             mRightBtn.setText(getString(R.string.msg_edit));
             mEditBar.setVisibility(View.GONE);
             mLeftIv.setVisibility(View.VISIBLE);
@@ -379,30 +355,10 @@
             return;
         }
         // all selected: clear the selection, otherwise select everything
-        if (mSelectNum == mMsgs.size()) {
-            for (MessageItem item : mMsgs) {
-                if (item != null) {
-                    item.setSelected(false);
-                    mSelectNum--;
-                }
-            }
-            // The count is assigned outright after each loop, so it ends at 0 or at the list size,
-            // whatever the per-item steps produced.
-            mSelectNum = 0;
-            mChooseAllImg.setImageResource(R.drawable.checkbox_unselect);
-        } else {
-            for (MessageItem item : mMsgs) {
-                if (item != null) {
-                    item.setSelected(true);
-                    mSelectNum++;
-                }
-            }
-            mSelectNum = mMsgs.size();
-            mChooseAllImg.setImageResource(R.drawable.checkbox_select);
-        }
-        
-        mSystemMsgsAdapter.setCostList(mMsgs, mMode);
-        mSystemMsgsAdapter.notifyDataSetChanged();
+        boolean selectAll = mSelectNum != mMsgs.size();
+        setAllSelected(selectAll);
+        mChooseAllImg.setImageResource(selectAll ? R.drawable.checkbox_select : R.drawable.checkbox_unselect);
+        notifyMsgsChanged();
     }
     
     /**
@@ -416,11 +372,45 @@
             mRightBtn.setVisibility(View.VISIBLE);
         }
         
+        updatePullLoadEnable();
+    }
+
+    /**
+     * Enables load-more only when the loaded list holds at least a full page.
+     */
+    private void updatePullLoadEnable() {
         if (mMsgs != null && mMsgs.size() >= PER_PAGE_NUM) {
             mMsgListView.setPullLoadEnable(true);
         } else {
             mMsgListView.setPullLoadEnable(false);
         }
+    }
+
+    /**
+     * Hands the current list and mode to the adapter and redraws it.
+     */
+    private void notifyMsgsChanged() {
+        if (mSystemMsgsAdapter != null) {
+            mSystemMsgsAdapter.setCostList(mMsgs, mMode);
+            mSystemMsgsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets every item's selected flag and assigns the count outright: the list size when
+     * selecting, 0 when clearing.
+     */
+    private void setAllSelected(boolean selected) {
+        mSelectNum = 0;
+        if (mMsgs == null) {
+            return;
+        }
+        for (MessageItem item : mMsgs) {
+            if (item != null) {
+                item.setSelected(selected);
+            }
+        }
+        mSelectNum = selected ? mMsgs.size() : 0;
     }
 
     private void getMoreData() {
